An Accuracy can only be handled as three separate integers. Anyone holding a single figure in microseconds must split it by hand, and a part that comes out as zero breaks the 1..999 rule, so the value is only rejected once it is encoded. Reading the figure back needs the same arithmetic with null checks. Let callers build an encodable Accuracy from a total in microseconds and get the total back, with absent fields counting as zero. A negative total should be refused, and a result too large for a long should raise an error. Existing constructors and encoding stay unchanged.

The class models one quantity, a precision, as three nullable integers: seconds, millis and micros. That shape suits the wire format, but it is awkward for code that thinks in one number. Someone who knows that a clock is good to 1500000 microseconds, or who wants to compare a received accuracy with a limit, has to do the carrying and the null handling outside the class. The rules for doing it correctly belong here, beside the fields.

The trap is zero. The comment at the top says that millis and micros must both lie in 1..999, so zero is not a legal value for either; a part that amounts to nothing has to be absent. The constructor taking three longs wraps whatever it receives and never leaves a field null. Its own comment says that nothing is checked there and that an out-of-range value is only rejected when encode runs.

Take one and a half seconds. The obvious call is new Accuracy(1, 500, 0), which stores an Asn1Integer holding 0 in micros. The object looks sound, and the failure comes later, at encoding, away from the place where the mistake is made. The right form uses the Asn1Integer constructor with null for micros, which a caller only learns by knowing the range rule.

One tempting answer is to make the long constructor turn zeros into nulls. I decide against it. Code that builds an object that way and then reads micros.value gets 0 today and would meet a null instead, and the constructor would silently reinterpret its arguments. I keep its behaviour and extend its comment, so that a reader learns that zero counts as out of range and where to go when a part may be zero.

So I want a static factory, fromMicros, which takes the total and does the split. Division by 1000000 gives whole seconds, the remainder of that divided by 1000 gives millis, and the remainder modulo 1000 gives micros. For any non-negative total the last two land in 0..999 by construction, so the only illegal case left is zero, and the factory leaves the field null there. The result always satisfies the range rule without a separate check.

With 1500000 the split is 1, 500 and 0, so seconds holds 1, millis holds 500 and micros stays null. With 250 the split is 0, 0 and 250, so only micros is set. Leaving out zero seconds in that second case is a choice, since the stated range covers only millis and micros. An absent field already means that there is nothing to say for that unit, and leaving it out keeps the value compact.

A total of exactly zero needs its own decision. Treating every part alike would leave all three fields null, and the object would be indistinguishable from a freshly constructed one that nobody has filled in. I prefer to store seconds as 0 in that case, because the caller did supply a figure. The range rule names only millis and micros, so a zero there does not conflict with it.

Negative input has no sensible meaning for a precision, and Java's division would produce negative parts that fall outside 1..999. The factory therefore throws IllegalArgumentException straight away, with the offending number in the message. That is deliberately different from the late rejection the long constructor relies on: the whole point of the factory is that whatever it returns can be encoded, so bad input has to stop at the call that supplies it.

The way back is an instance method, toMicros, which sums the fields that are present and counts a null as zero. It does not enforce the range. An object built as new Accuracy(1, 500, 0) still has an obvious total of 1500000, and passing that total to the factory yields the encodable form. Refusing to add up such an object would make the method less useful without protecting anything, since it writes nothing out.

Overflow does deserve care. The fields are public and can hold any long, so a very large seconds value multiplied by 1000000 could wrap into a small or negative total, and a check against a limit would then pass when it should fail. I use Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of wrapping. They need Java 8, which is probably no obstacle for this code base, though the configured source level still has to be checked. Every total the factory accepts converts back safely, including Long.MAX_VALUE, since its parts add up to the same number.

The two unit sizes become private constants because both directions depend on them and must agree. The class declares its serialVersionUID explicitly, so neither new methods nor constants disturb its serialized identity. The comment on the fields says how decode and encode read null; I add how the total reads it, because that is a third interpretation of the same state. The overview at the top also gains a mention of the conversion, so that it still describes everything the class does.

Tests should pin down the split and the round trip. 1500000 must give seconds 1, millis 500 and null micros; 250 must give micros alone; 0 must give seconds 0 with the other two null; -1 must throw. Totals such as 999, 1000, 1001, 1000001 and Long.MAX_VALUE should come back unchanged through toMicros, and an empty Accuracy should total 0. One test should encode the result for 1500000 and decode it again, since being encodable is the main promise. Another should set seconds to Long.MAX_VALUE and expect ArithmeticException.

@@ -3,7 +3,8 @@
  * tag, then millis and micros with implicit context tags [0] and [1]. Both millis and micros must
  * lie in 1..999. decode resets the fields, then reads them in that order. encode writes them in
  * reverse, micros first and the SEQUENCE header last, so each header can carry the length already
- * produced. print dumps the present fields as an indented tree.
+ * produced. print dumps the present fields as an indented tree. fromMicros and toMicros convert
+ * between the three fields and one total in microseconds.
  */
 package tr.gov.norverix.uekae.esya.asn.pkixtsp;
 
@@ -26,8 +27,13 @@
 
   static private final long serialVersionUID = 55;
 
+  // Unit sizes shared by fromMicros and toMicros.
+  static private final long MICROS_PER_MILLI = 1000;
+  static private final long MICROS_PER_SECOND = 1000000;
+
   /**
-   * Each field is null when absent; decode and encode treat null as "not present".
+   * Each field is null when absent; decode and encode treat null as "not present", and toMicros
+   * counts it as zero.
    */
   public Asn1Integer seconds;
   public Asn1Integer millis;
@@ -39,6 +45,8 @@
 
 /**
  * No range check happens here; an out-of-range millis or micros is only rejected when encode runs.
+ * Zero is out of range for both. Use fromMicros when either part may be zero, as it leaves such a
+ * part absent.
  */
 public Accuracy (long newx1, long newx2, long newx3) {
   seconds = new Asn1Integer (newx1);
@@ -52,6 +60,35 @@
   seconds = newx1;
   millis = newx2;
   micros = newx3;
+}
+
+/**
+ * Builds the accuracy that stands for a total number of microseconds. The total is split into
+ * seconds, millis and micros, and a part that comes out as zero is left absent, so the result can
+ * always be encoded. For example, 1500000 gives seconds 1 and millis 500 with no micros.
+ *
+ * @param total the accuracy in microseconds, zero or more
+ * @throws IllegalArgumentException if total is negative
+ */
+public static Accuracy fromMicros(long total)
+{
+  if (total < 0)
+    throw new IllegalArgumentException("Accuracy must not be negative: " + total);
+
+  long wholeSeconds = total / MICROS_PER_SECOND;
+  long wholeMillis = (total % MICROS_PER_SECOND) / MICROS_PER_MILLI;
+  long restMicros = total % MICROS_PER_MILLI;
+
+  Accuracy accuracy = new Accuracy();
+  // A total of zero is stated as seconds 0, which keeps it apart from an accuracy that was never
+  // filled in.
+  if (wholeSeconds != 0 || total == 0)
+    accuracy.seconds = new Asn1Integer (wholeSeconds);
+  if (wholeMillis != 0)
+    accuracy.millis = new Asn1Integer (wholeMillis);
+  if (restMicros != 0)
+    accuracy.micros = new Asn1Integer (restMicros);
+  return accuracy;
 }
 
 public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implLen)
@@ -216,6 +253,25 @@
   seconds = null;
   millis = null;
   micros = null;
+}
+
+/**
+ * Returns the whole accuracy in microseconds, counting an absent field as zero. The range of millis
+ * and micros is not checked here, so a value that encode would reject still has a total.
+ *
+ * @throws ArithmeticException if the total does not fit in a long
+ */
+public long toMicros()
+{
+  long total = 0;
+  // The exact operations throw on overflow; a wrapped total could pass for a small accuracy.
+  if (seconds != null)
+    total = Math.multiplyExact(seconds.value, MICROS_PER_SECOND);
+  if (millis != null)
+    total = Math.addExact(total, Math.multiplyExact(millis.value, MICROS_PER_MILLI));
+  if (micros != null)
+    total = Math.addExact(total, micros.value);
+  return total;
 }
 
     /**
